The lift tests only ever ride a freshly built lift downwards. Nothing checks that the same lift carries the miner back up to its top, though that is half of what a lift is for. A regression that breaks the upward ride would go unnoticed. Add a case that builds a lift, rides it down and then back up to the row it was placed on.

Today `liftIsBoughtPlacedAndRidden` buys the lift in the garage, opens column 20 from row 31 to row 40 (open ground above, rock at row 40), lays the lift from row 30 with `useItem(80, 20, 30)` and builds it. It checks the object kinds at rows 30, 31 and 39, then steers down with `steer(0, 1)` and waits until the player is idle at row 39. That is the last check. The ride in the other direction is never exercised, so the upward path of the lift is untested even though it is just as much a part of the feature.

I want a separate test for the round trip, not extra steps in the existing one. The existing test is about buying and placing, and its cash assertions tie it to the garage. The new case can take the lift straight into the inventory with `g.inventory.addItem(80, 1, false)`, as `liftDownToTheLastRowIsPlacedInsideTheMap` already does, and focus on riding. Both tests need the same prepared shaft, though. Copying the loop that opens the column would leave two versions of the same fixture to drift apart. So I pull it into a small helper, `openShaft(col, top, bottom)`, that clears the rows below `top` down to `bottom` and makes the last of them rock. The existing test calls it as `openShaft(20, 30, 40)`. That covers rows 31 to 40 with the same tile types as the inline loop (`r < bottom ? 2 : 1`), so its setup and all of its checks stay exactly as they are.

For the new test, the shaft from row 30 to rock at row 40 gives a lift whose ends sit at rows 30 and 39, as the existing object-kind checks pin down. Steering down and waiting for idle must leave the player at `tileY` 39. Steering up with `steer(0, -1)` taps at y 70, above the centre of the screen, the same way the tower test moves the placer up by tapping near the top. After `waitIdle()` the player must be back at `tileY` 30. I also assert that `tileX` is still 20, so a ride that throws the miner sideways off the top of the shaft does not pass.

`useItem` clears row 30 from column 16 to 24 itself. `openShaft` starts at row 31, so calling it before `useItem` does not disturb that row. `waitIdle` gives up after 60 rounds of five frames. If the lift never moves, the row assertion then fails with the actual row instead of the test hanging.

I leave the other tests alone. The helper only replaces a loop whose effect is unchanged, and the new case checks the upward ride that was missing.

@@ -83,6 +83,14 @@
         game.tap(480 + dx * 250, 320 + dy * 250);
     }
 
+    /** Opens the column below (col,top) down to rock at row bottom, so a lift can be laid from top. */
+    void openShaft(int col, int top, int bottom) {
+        for (int r = top + 1; r <= bottom; r++) {
+            g.world.tileTypes[col][r] = TileSet.current.randomIndexOfType(r < bottom ? 2 : 1);
+            g.world.objectTypes[col][r] = 0;
+        }
+    }
+
     void waitIdle() {
         for (int n = 0; g.player.state != Miner.STATE_IDLE && n < 60; n++) {
             game.frames(5);
@@ -96,10 +104,7 @@
         g.tips.cash = 600;
         buyInGarage("shopitem1");
         assertEquals(100, g.tips.cash);
-        for (int r = 31; r <= 40; r++) {
-            g.world.tileTypes[20][r] = TileSet.current.randomIndexOfType(r < 40 ? 2 : 1);
-            g.world.objectTypes[20][r] = 0;
-        }
+        openShaft(20, 30, 40);
         useItem(80, 20, 30);
         assertEquals(3, g.state);
         assertTrue(g.buildAction instanceof TileSnake);
@@ -113,6 +118,23 @@
         steer(0, 1);
         waitIdle();
         assertEquals(39, g.player.tileY);
+    }
+
+    /** A lift that was ridden down carries the player back up to its top. */
+    @Test
+    public void liftIsRiddenDownAndBackUp() throws Exception {
+        openShaft(20, 30, 40);
+        g.inventory.addItem(80, 1, false);
+        useItem(80, 20, 30);
+        tap(screen(), "btnbuild");
+        assertEquals(1, g.state);
+        steer(0, 1);
+        waitIdle();
+        assertEquals(39, g.player.tileY);
+        steer(0, -1);
+        waitIdle();
+        assertEquals(30, g.player.tileY);
+        assertEquals(20, g.player.tileX);
     }
 
     @Test
